The Set Device Date And Time screen reads the device's state only when it opens, yet OK and Apply use that state to decide whether the NTP overwrite choice is sent. If the device becomes active or stops being active while the screen is open, the choice is silently left out, or sent to a device that should not get it. OK and Apply should decide on the state the device has when the button is pressed. One extra state read per press is acceptable, even when the entered date turns out invalid. Validation and the order of the sets should stay the same.

The class comment says the state is read when the screen opens and that OK and Apply set the NTP overwrite choice "while the device is active". The listener rows do not quite deliver that. The state step runs under "INI" only, while the button rows go straight to the date and time step and then to the NTP step, guarded by isDeviceActive. No button row refreshes the state, so that condition probably answers from whatever the screen stored on opening. An operator can leave this dialog open for a while, and a device can change state in the meantime.

Take a device that is active on opening and inactive when Apply is pressed. Today step 7 sets the date and time, then isDeviceActive presumably still says true and step 8 sends nmaNtpOverwrite to a device that should not get it. With a fresh read in front, step 10 fetches the state, step 7 sets the date and time, and step 8 does not run. In the opposite case, inactive on opening and active at OK, today only step 5 runs and the operator's choice is dropped. With the fresh read the sequence is 9, 5, 6.

The read has to come first among each button's rows, and it has to wait. The wait column exists for this purpose: with Boolean.TRUE the component's next rows hold until the result is in. Without it, isDeviceActive could be evaluated before the answer arrives, and the stale decision would survive as a race. I could instead place the read between the date step and the NTP step, closer to where the state is used. But OK closes the screen once the device took the values, and for an inactive device the date step is the last one that runs, so updateDateTimeSet probably consults the state to decide whether to close. It needs the fresh state too.

I leave the condition columns of the new rows null. Putting isValidDateAndTime on the read would avoid a network request for a bad date, but the comment says the screen shows why it refuses a date, so asking twice in one press could show the message twice. Validity therefore stays on the date step alone. The price is one harmless GET when the input is invalid, and still nothing is set in that case.

Reusing the opening's GET_DEVICE_STATE key for the buttons would be shorter. However, steps are request keys, and this maker already gives OK and Apply separate keys even for the same parameter, as steps 6 and 8 do. Sharing one key between the opening read and two buttons might let an answer be matched to the wrong waiting request. Two new keys, 9 and 10, follow the existing habit. I append their rows at the end of the command and updater tables, so the existing rows keep their positions in case anything relies on them.

Both new steps are GETs, command 1004, of nmaDeviceState as an Integer, and both hand the error code and parameters to setDeviceState with "-1". That should be the same treatment the opening read gets, so a state arriving later is stored the same way. I still have to check that setDeviceState does not reset the operator's NTP selection when it is called a second time, since on opening it runs before there is anything to lose.

A failed read also needs checking. The rule that the NTP choice follows a successful date set suggests that a failed awaited step stops the component's remaining rows, so a device that does not answer the read probably gets no set at all. That seems right to me, as the set would most likely fail as well. The construction in ToolsOperationalHandler uses the no-argument constructor, which does not change.

Tests should pin the order of requests per button: the state read, then the date set, then the NTP set only if the fresh state is active. Both directions of change are worth covering for OK and Apply, along with an invalid date, which must give one refusal and no set request. An unchanged state should give the same sets as before, preceded by the one read. The class comment must also say that the state is read again, because its present wording suggests opening is the only time.

@@ -14,9 +14,10 @@
 /**
  * Maker of the Set Device Date And Time screen (SetDateAndTime), over ethernet. When the screen
  * opens it reads the device's hardware version, state, date and time (seconds since the epoch,
- * GMT) and NTP overwrite choice by SNMP; OK and Apply set a valid date and time and, while the
- * device is active, the NTP overwrite choice. OK closes the screen once the device took them;
- * Cancel closes it without setting anything.
+ * GMT) and NTP overwrite choice by SNMP. OK and Apply read the state again, as the device can
+ * change it meanwhile, then set a valid date and time and, if the device is active at that
+ * moment, the NTP overwrite choice. OK closes the screen once the device took them; Cancel
+ * closes it without setting anything.
  */
 public class SetDateAndTimeMaker extends DialogScreenMaker implements CssConstants, CssErrorCodes
 {
@@ -34,6 +35,9 @@
 	private static final Integer SET_NTP_OVERWRITE_OK = new Integer(6);
 	private static final Integer SET_DATE_TIME_APPLY = new Integer(7);
 	private static final Integer SET_NTP_OVERWRITE_APPLY = new Integer(8);
+	// the device state as OK and Apply read it again, before they set anything
+	private static final Integer GET_DEVICE_STATE_OK = new Integer(9);
+	private static final Integer GET_DEVICE_STATE_APPLY = new Integer(10);
 
 	private SetDateAndTime m_setDateAndTime;
 
@@ -86,7 +90,15 @@
 			{SET_NTP_OVERWRITE_APPLY,
 				new String[] {"nmaNtpOverwrite"},
 				new String[] {"String"},
-				new Integer(1005)}
+				new Integer(1005)},
+			{GET_DEVICE_STATE_OK,
+				new String[] {"nmaDeviceState"},
+				new String[] {"Integer"},
+				new Integer(1004)},
+			{GET_DEVICE_STATE_APPLY,
+				new String[] {"nmaDeviceState"},
+				new String[] {"Integer"},
+				new Integer(1004)}
 		};
 
 		/**
@@ -105,10 +117,15 @@
 			{"INI", GET_DEVICE_STATE, null, null, null, null},
 			{"INI", GET_DATE_TIME, null, null, null, null},
 			{"INI", GET_NTP_OVERWRITE, null, null, null, null},
+			// the device can change state while the screen is open: OK and Apply read it again
+			// first and wait for it, so that isDeviceActive decides on the state of that moment;
+			// the read has no condition, as isValidDateAndTime would show its refusal twice
 			// an invalid date or time is refused (the screen shows why) and nothing is set; the
 			// NTP overwrite choice is set once the date and time were, and only on an active device
+			{"m_okBtn", GET_DEVICE_STATE_OK, null, null, null, Boolean.TRUE},
 			{"m_okBtn", SET_DATE_TIME_OK, Boolean.TRUE, "isValidDateAndTime", "setDateTimeValue", Boolean.TRUE},
 			{"m_okBtn", SET_NTP_OVERWRITE_OK, Boolean.TRUE, "isDeviceActive", "setNtpOverwriteValue", null},
+			{"m_applyBtn", GET_DEVICE_STATE_APPLY, null, null, null, Boolean.TRUE},
 			{"m_applyBtn", SET_DATE_TIME_APPLY, Boolean.TRUE, "isValidDateAndTime", "setDateTimeValue", Boolean.TRUE},
 			{"m_applyBtn", SET_NTP_OVERWRITE_APPLY, Boolean.TRUE, "isDeviceActive", "setNtpOverwriteValue", null}
 		};
@@ -130,7 +147,10 @@
 			{SET_DATE_TIME_OK, "updateDateTimeSet", new String[] {"-2"}},
 			{SET_NTP_OVERWRITE_OK, "updateNtpOverwriteSetAfterOk", new String[] {"-2"}},
 			{SET_DATE_TIME_APPLY, "updateDateTimeSetApply", new String[] {"-2"}},
-			{SET_NTP_OVERWRITE_APPLY, "updateNtpOverwriteSet", new String[] {"-2"}}
+			{SET_NTP_OVERWRITE_APPLY, "updateNtpOverwriteSet", new String[] {"-2"}},
+			// the state read again replaces the one the screen holds since it opened
+			{GET_DEVICE_STATE_OK, "setDeviceState", new String[] {"-1"}},
+			{GET_DEVICE_STATE_APPLY, "setDeviceState", new String[] {"-1"}}
 		};
 
 		Audit.audit(1012, FILE, "Exit Constructor method");
